The select-leverage hint can only be closed. There is no way for someone who has already read it to say they do not want to see it again, and the screen that opens it has no way to tell a confirm tap from a swipe away.

Let a screen offer an optional "do not show again" choice in the hint, with wording the screen supplies. Confirming should tell the screen whether the choice was ticked, before the sheet closes; dismissing any other way should report no choice. Screens that do not ask for this must look and behave as they do today.

The hint is a modal a person meets on the way to picking leverage, and today it offers exactly one thing to do. SelectLeverageHintBottomSheet takes a single onDismissed callback, and the confirm button inside it only invokes a remembered BottomSheetDismissAction. The body is a description, a divider and that button. Nothing in it can hold or carry a choice, so whoever opens the hint has nothing on which to base a decision about opening it next time.

The second half of the gap is that the caller hears nothing specific from the button. The click goes to the dismiss action, and the only callback the caller owns is onDismissed, which describes the sheet going away. Even if a tick were drawn, there would be no channel to hand its value back. So the need is two linked things: a control in the body, and a confirm callback that carries its value.

I settle the meaning of the tick first. It counts only when the person presses confirm. Someone who ticks the box and then swipes the sheet away has not clearly agreed to anything, and silently hiding a hint about leverage on such an ambiguous gesture would be the worse mistake. So the new onConfirmed callback receives the boolean from the button alone, while onDismissed keeps its present role and carries no value.

The label comes from the caller as optOutLabel. The other texts here are string resources, and a resource would be the natural home for this one too, but that means a new entry in every translation the module carries. Passing the text also gives a simple switch: a null label means no row at all. A separate boolean flag beside the label would permit a contradictory pair, such as a visible row without wording, so I prefer the single nullable value.

Adding defaulted parameters to the existing functions looks shorter, but it is not safe in Kotlin. If a function-typed parameter with a default goes last, a call written with a trailing lambda would bind that lambda to the new parameter and leave onDismissed without a value. Putting the new parameters first instead breaks a call that passes the callback by position. I therefore keep both one-argument functions exactly as they can be called today and let them delegate to wider overloads. The wider ones have no defaults, so a one-argument call can only resolve to the old form.

The tick's state belongs in the sheet function, not in the body. The body is documented as holding no state of its own, which is what lets a preview host it, and I want that to stay true. The wider body overload receives optedOut and onOptedOutChange and merely draws what it is given. In the sheet I use rememberSaveable instead of remember, because a configuration change while the hint is open should not quietly clear a box the person has just ticked. That assumes the caller keeps the sheet open across such a change, which still has to be checked per screen.

In the confirm handler, order matters. I call onConfirmed(optedOut) first and then invoke the dismiss action. If it were the other way round, the caller might react to the sheet closing before it had learned the choice. A quick second tap while the sheet is on its way out could probably report twice, but the callback delivers a plain boolean that a caller would simply store, so repeating it is harmless and I do not add a guard.

For the row itself I put toggleable on the whole Row with Role.Checkbox, and give the Checkbox a null onCheckedChange. That makes the label tappable along with the box, and assistive technology gets one control with one state instead of a nameless checkbox next to loose text. The label takes the remaining width through weight, so a long translation wraps beside the box and does not push past the edge. It uses getSubtitleTextStyle and the textPrimary colour. The checkbox takes its colours from the Material theme, so its look against the container colour deserves a glance in both light and dark.

Take a call that passes only onDismissed. Under the present lines a confirm tap runs the dismiss action and nothing else. Under the new lines the call forwards a null label and an empty onConfirmed, so the row is skipped, the tap calls the empty lambda with false, and the same dismiss action then runs. The person sees the same hint and the caller gets the same callback.

Now take a call with the label "Do not show this again". The present functions have no place for it. With the new ones the row appears between the divider and the button, unticked, since the state starts at false. Confirming straight away gives onConfirmed(false); tapping the row once and confirming gives onConfirmed(true); tapping it twice and confirming gives onConfirmed(false) again. Ticking and then swiping away never reaches onConfirmed.

Several comments have to follow the behaviour. The header says the body takes only a plain callback and that the button gets the dismiss action; the note by the remembered action says invoking it is all the confirm button does; the note above the button says a click only calls onDismissed. All three become wrong or incomplete once a choice is reported, so I reword them along with the code.

A test should pin the body overload first, since it needs no sheet: with a null label no toggleable node exists, and with a label a tap on the text calls onOptedOutChange with the opposite of the current value. Then, on the sheet, it should check that confirming after a tick delivers true exactly once and that the report precedes the dismissal. Finally, a case that dismisses without the button should assert that onConfirmed stays silent, because that is the rule most easily lost later.

@@ -1,24 +1,33 @@
 /*
  * Shows a modal hint about choosing leverage: SelectLeverageHintBottomSheet hosts the content in a
- * custom bottom sheet, and SelectLeverageHintBottomSheetContent draws a description, a divider and
- * a confirm button. The caller's onDismissed goes straight to the sheet. The confirm button
- * instead gets a dismiss action built from the value the sheet passes into its content lambda.
- * Because the body takes only a plain callback, the previews can render it without any sheet.
+ * custom bottom sheet, and SelectLeverageHintBottomSheetContent draws a description, a divider, an
+ * optional opt-out row and a confirm button. The caller's onDismissed goes straight to the sheet.
+ * The confirm button instead reports the opt-out choice and then runs a dismiss action built from
+ * the value the sheet passes into its content lambda. Because the body takes only plain values and
+ * callbacks, the previews can render it without any sheet.
  */
 package ir.mirotor.app.margin.selectLeverage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.account.BottomSheetDismissAction
 import ir.mirotor.app.designsystem.bottomSheet.rememberWBottomSheetState
@@ -36,9 +45,24 @@
 import elravex.feature.trade.margin.generated.resources.select_leverage_hint_description
 import elravex.feature.trade.margin.generated.resources.select_leverage_hint_title
 
+@Composable
+fun SelectLeverageHintBottomSheet(onDismissed: () -> Unit) {
+    SelectLeverageHintBottomSheet(onDismissed = onDismissed, optOutLabel = null, onConfirmed = {})
+}
+
+/**
+ * Offers a "do not show again" row when [optOutLabel] is not null. [onConfirmed] gets the choice
+ * only from the confirm button; dismissing the sheet in any other way reports no choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SelectLeverageHintBottomSheet(onDismissed: () -> Unit) {
+fun SelectLeverageHintBottomSheet(
+    onDismissed: () -> Unit,
+    optOutLabel: String?,
+    onConfirmed: (optedOut: Boolean) -> Unit
+) {
+
+    var optedOut by rememberSaveable { mutableStateOf(false) }
 
     // The flag asks the sheet to have no partially expanded stop, so it opens straight to full
     // height.
@@ -49,12 +73,19 @@
         content = {
             // The receiver is the sheet's own state; the dismiss action is kept per state instance.
             val bottomSheetDismissAction = remember(it) {
-                // The action is passed where a () -> Unit is expected, so invoking it is all the
-                // confirm button does. It is rebuilt only when the lambda's argument changes.
+                // The confirm button invokes the action as its last step. It is rebuilt only when
+                // the lambda's argument changes.
                 BottomSheetDismissAction(it, 4)
             }
             SelectLeverageHintBottomSheetContent(
-                onDismissed = bottomSheetDismissAction
+                optOutLabel = optOutLabel,
+                optedOut = optedOut,
+                onOptedOutChange = { checked -> optedOut = checked },
+                onConfirm = {
+                    // The caller learns the choice before the sheet starts to close.
+                    onConfirmed(optedOut)
+                    bottomSheetDismissAction()
+                }
             )
         },
         modifier = Modifier,
@@ -70,6 +101,24 @@
  */
 @Composable
 fun SelectLeverageHintBottomSheetContent(onDismissed: () -> Unit) {
+    SelectLeverageHintBottomSheetContent(
+        optOutLabel = null,
+        optedOut = false,
+        onOptedOutChange = {},
+        onConfirm = onDismissed
+    )
+}
+
+/**
+ * The same body with an opt-out row when [optOutLabel] is not null. The host keeps the tick.
+ */
+@Composable
+fun SelectLeverageHintBottomSheetContent(
+    optOutLabel: String?,
+    optedOut: Boolean,
+    onOptedOutChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
 
     Column(
         modifier = Modifier,
@@ -98,14 +147,37 @@
                 .background(WAppTheme.colors.base.divider)
         )
 
-        // A click only calls onDismissed: in the hosted sheet that is the remembered dismiss
-        // action, and in the preview it is a no-op.
+        if (optOutLabel != null) {
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = optedOut,
+                        role = Role.Checkbox,
+                        onValueChange = onOptedOutChange
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = optedOut, onCheckedChange = null)
+                WText(
+                    text = optOutLabel,
+                    modifier = Modifier.weight(1f),
+                    style = getSubtitleTextStyle(),
+                    color = WAppTheme.colors.base.textPrimary
+                )
+            }
+        }
+
+        // A click only calls onConfirm: the hosted sheet reports the choice there and then closes.
         WButton(
             style = WButtonStyle.Fill,
             type = WButtonType.Primary,
             size = WButtonSize.Medium,
             text = stringResource(resource = Res.string.select_leverage_hint_confirm),
-            onClick = onDismissed,
+            onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
